The client throws away the whole pack sync when any single entry in it cannot be read. One pack entry with a value of the wrong type, for example a list where a string belongs, makes the parse fail. The client then logs a warning and keeps whatever list it had before, which may be stale or empty. A `null` entry in the array is worse: it is handed on to the pack manager as a null pack. The client should instead accept every pack that reads cleanly, drop and log only the broken or null entries, and still keep its old list when the payload as a whole is not a JSON array.

Right now `handleClient` turns the received string into a list in one step, with `GSON.fromJson(payload.json(), PACK_LIST_TYPE)`. Gson reads the whole array through the `TypeToken` for `List<PackDefinition>`. If any element fails to map onto `PackDefinition`, the entire call throws. The catch block then logs "Failed to handle pack sync" and never reaches `PackManager.updateServerAuthorizedPacks`. The existing comment says this is deliberate: the previously stored list stays as it was. For truly malformed input that is the right outcome. For a payload that is a perfectly good array with one odd entry, it is far too blunt.

The other gap is null elements. Gson reads `[null, {...}]` into a list that contains a real `null` at index 0. The only guard in this code checks whether the list itself is null, so the pack manager receives a list with a null element in it. Whatever the manager does with that probably assumes non-null packs.

The fix is to parse in two stages. First I parse the string into a tree with `JsonParser.parseString`, which the Gson library already on the classpath provides. Then I map each array element separately with `GSON.fromJson(entry, PackDefinition.class)`. A failure on one element is caught as `JsonParseException`, which covers `JsonSyntaxException` and `JsonIOException`. That entry is logged with its index and skipped, and the loop goes on. Null elements are counted as skipped without calling Gson at all. When anything was skipped, one summary warning gives the skipped count against the array size, so a server-side problem is easy to spot without enabling debug.

I keep the whole-payload failures exactly as they are today. If the string is not JSON, `parseString` usually throws, though its lenient reading turns a lone bare word into a non-array element instead. If it parses to something other than an array or null, I throw a `JsonParseException` myself. Both reach the existing catch in `handleClient`, so the stored list is untouched and the same "Failed to handle pack sync" warning appears. Blank input or a JSON `null` still yields an empty list, just as the old `if (list == null)` guard did. I also treat a Java null or blank string as empty up front, because `parseString` on whitespace and the old Gson call on whitespace both end at an empty document.

I considered keeping the list `TypeToken` and post-filtering nulls. That only solves half the problem, because a type mismatch still aborts the whole list inside Gson before any filtering could run. A custom `TypeAdapter` registered on the shared `Gson` would also work. It would, however, change how every list of packs is read through that instance, and it would hide the per-entry policy far from the sync that needs it. A small package-private static helper, `parsePackList`, keeps the policy next to the payload and can be called from a test without any networking. Once the helper exists, `PACK_LIST_TYPE` and its `TypeToken` and `Type` imports have no remaining use, so I drop them. I also rewrite the header comment that describes the TypeToken as one end of the round trip, and the catch comment, so they describe what now throws.

The sending side does not change. `sendToPlayer` still serializes with `GSON.toJson(packs)`, and the codec and `TYPE` stay exactly as they are, so the wire format is identical. A server running this code talks to older clients and newer clients alike. Callers register the same `TYPE` and `STREAM_CODEC` and invoke `handleClient` and `sendToPlayer` with the same signatures, so nothing outside this class needs to change.

Here are two examples. Take `[{...good pack...}, {...pack with an array where a string field belongs...}]`. Today Gson throws a `JsonSyntaxException`, the warning is logged, and the client keeps its old list. Under the new code the client stores a one-element list, and logs a warning for entry 1 plus "dropped 1 of 2 entries". Now take `[null]`. Today `updateServerAuthorizedPacks` receives a list of size 1 holding null, and the debug line would report 1 pack. Under the new code it receives an empty list, and the debug line reports 0.

Some inputs behave the same before and after. A JSON object such as `{}` makes Gson throw today because it expects an array. It will now throw from the explicit non-array check, and the outcome is the same: a warning and the old list kept. For the string `null`, both versions produce an empty list. The order of surviving packs matches their order in the array, because entries are appended in index order.

A test should call `parsePackList` directly and pin down these cases. Blank or `null` input gives an empty list. A non-array and garbage text each throw. A mixed array keeps its valid entries in order and skips the invalid and null ones. An array of only valid entries round-trips exactly what `GSON.toJson` produced from a list of `PackDefinition`.

@@ -1,21 +1,24 @@
 /*
  * Ships the server's pack list to one client as a single JSON string. sendToPlayer serializes the
  * list with the shared Gson, the codec writes and reads that string, and handleClient parses it
- * back on the client thread and passes it to PackManager.updateServerAuthorizedPacks. Gson and the
- * list TypeToken are the two ends of that round trip, so PackDefinition must stay
+ * back on the client thread and passes it to PackManager.updateServerAuthorizedPacks. The client
+ * reads the string as a JSON array and turns each entry into a PackDefinition on its own, so one
+ * entry that does not fit is dropped instead of the whole list. PackDefinition must stay
  * Gson-serializable for the sync to work.
  */
 package de.zaltatia.sarosroadsignsmod.network.payloads;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import de.zaltatia.sarosroadsignsmod.SarosRoadSignsModMod;
 import de.zaltatia.sarosroadsignsmod.packs.PackDefinition;
 import de.zaltatia.sarosroadsignsmod.packs.PackManager;
 import de.zaltatia.sarosroadsignsmod.util.ConfigUtil;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,11 +38,6 @@
 public record PackSyncPayload(String json) implements class_8710 {
 
     private static final Gson GSON = new Gson();
-    /**
-     * The TypeToken keeps the generic element type, so Gson builds PackDefinition objects rather
-     * than plain maps.
-     */
-    private static final Type PACK_LIST_TYPE = new TypeToken<List<PackDefinition>>(){}.getType();
 
     public static final class_8710.class_9154<PackSyncPayload> TYPE =
             new class_8710.class_9154(class_2960.method_60655("saros_road_signs_mod", "pack_sync"));
@@ -54,15 +52,12 @@
     public static void handleClient(PackSyncPayload payload, ClientPlayNetworking.Context context) {
         context.client().execute(() -> {
             try {
-                List<PackDefinition> list = GSON.fromJson(payload.json(), PACK_LIST_TYPE);
-                // Gson returns null for empty input or a JSON null, so this guard hands the pack
-                // manager an empty list instead.
-                if (list == null) list = new ArrayList<>();
+                List<PackDefinition> list = parsePackList(payload.json());
                 PackManager.updateServerAuthorizedPacks(list);
                 if (ConfigUtil.isDebugEnabled()) SarosRoadSignsModMod.LOGGER.info("[SRS] Received pack sync: {} packs", list.size());
             } catch (Exception e) {
-                // Malformed JSON throws before updateServerAuthorizedPacks is reached, so the
-                // previously stored list stays as it was.
+                // Input that is not JSON, or not a JSON array, throws before
+                // updateServerAuthorizedPacks is reached, so the previously stored list stays as it was.
                 SarosRoadSignsModMod.LOGGER.warn("[SRS] Failed to handle pack sync: {}", e.toString());
             }
         });
@@ -75,4 +70,37 @@
         String json = GSON.toJson(packs);
         ServerPlayNetworking.send(player, new PackSyncPayload(json));
     }
+
+    /**
+     * Turns the synced JSON back into a pack list one entry at a time. Empty input or a JSON null
+     * gives an empty list. Input that is not JSON, or JSON that is not an array, throws so that
+     * handleClient keeps the previously stored list. Null entries and entries Gson cannot read as a
+     * PackDefinition are skipped and logged; the remaining packs keep their order.
+     */
+    static List<PackDefinition> parsePackList(String json) {
+        List<PackDefinition> list = new ArrayList<>();
+        if (json == null || json.isBlank()) return list;
+        JsonElement root = JsonParser.parseString(json);
+        if (root.isJsonNull()) return list;
+        if (!root.isJsonArray()) {
+            throw new JsonParseException("Expected a JSON array of packs");
+        }
+        JsonArray array = root.getAsJsonArray();
+        int skipped = 0;
+        for (int i = 0; i < array.size(); i++) {
+            JsonElement entry = array.get(i);
+            if (entry.isJsonNull()) {
+                skipped++;
+                continue;
+            }
+            try {
+                list.add(GSON.fromJson(entry, PackDefinition.class));
+            } catch (JsonParseException e) {
+                skipped++;
+                SarosRoadSignsModMod.LOGGER.warn("[SRS] Skipping pack sync entry {}: {}", i, e.toString());
+            }
+        }
+        if (skipped > 0) SarosRoadSignsModMod.LOGGER.warn("[SRS] Pack sync dropped {} of {} entries", skipped, array.size());
+        return list;
+    }
 }
